On the sign-in screen for the saved account, typing the password and pressing the keyboard's Done or Enter key does not sign in. The user must close the keyboard or reach past it to tap the login button. Pressing Done or Enter on the password field should submit the form just like the button does, with the same warnings and the same result.

The only way to submit today is the click binding on tv_login, which runs loginClick. That method reads both fields, shows login_null_warn if either one is empty, and otherwise compares them with the stored LoginEntity. The username field is disabled in initData, so the password is the only thing the user types. When the soft keyboard opens, initLayout's SoftKeyBoardListener scrolls the ScrollView down so the form stays visible, but nothing listens to the password field's editor action. The Done key probably just closes the keyboard or does nothing, depending on how the layout sets up the field. Either way the user needs one more step to reach the button.

I want the password field to call the existing loginClick, not a copy of its checks. That way the blank-field toast, the mismatch toast, the MainActivity launch and the finish() all stay in one place. Clicks that come through the generated binding keep working as before. I could trigger the button with performClick on tv_login, but that needs a lookup with findViewById and gains nothing, because loginClick is already reachable from inside the activity. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key whatever the layout says, and the listener has one action id to match on.

A hardware Enter key is the awkward case. TextView reports the editor action with IME_NULL and a KeyEvent once on key down and again on key up. A naive listener would run loginClick twice, which means two toasts on a wrong password, or a second MainActivity start before finish() takes effect. So I run loginClick only for the ACTION_DOWN event but return true for both. Returning true for the up event stops the default Enter handling from firing afterwards. Any other action id, and any other key, returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples, with the stored pair "user1" and "1234" shown in the locked username field. Today, typing "1234" and pressing Done leaves the user on the screen. With the listener, loginClick sees "user1" and "1234", starts MainActivity and finishes. If the password field is empty and the user presses Done, the new code shows the login_null_warn toast, exactly as tapping the button would. Typing "123" gives login_error_warn through the same path.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_DONE on etPassword must produce the same outcome as loginClick for a match, a mismatch and an empty field. An Enter down plus up pair must trigger only one attempt. An unrelated action id must return false. The existing test that calls onBackPressed is not affected, because the back behaviour and moveTaskToBack stay as they are.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,27 @@
         findViewById(R.id.v_line1).getBackground().setAlpha(100);
         findViewById(R.id.v_line2).getBackground().setAlpha(100);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way tapping the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up; only the down submits, so a
+                    // single press never tries to sign in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
